In the ID card scan onboarding screen, the help icon's click handler repeats the same navigation call for each supported help type, so choosing a destination is tangled up with going there. Separate the two so that each destination is simple to read and extend, with behaviour unchanged.

The ivHelp click listener branches on args.helpType. The PASSPORT_OR_VNG and ID_CARD branches each wrap their own action in a complete findNavController().navigate(...) call. The only real difference between them is which direction they build, and the PASSPORT_OR_VNG one also passes args.helpType along. The repeated wrapper hides that difference, and any further help type would have to copy it again.

I want the when to produce a value, a NavDirections, and to have a single navigate call after it. The else branch has no destination, so it logs "helpType is null" and leaves the listener with return@setOnClickListener. I considered yielding null from else and checking for it afterwards, but that would move the warning away from the case it belongs to and add a second condition. I declare the type of directions explicitly, because the two actions may have different concrete types and the reader should see what they share. That needs one new import from the navigation library.

With helpType "ID_CARD", the present code calls navigate with the scan-failed graph action inside its own branch. The new code assigns that same action to directions and passes it to the shared navigate call. With helpType null, the present code logs the warning and the listener ends. The new code logs the same warning and returns before it reaches navigate, so the user stays on this screen as before.

The one difference in order is that the action is now built before findNavController() is called, which should not matter because the action probably only holds an id and arguments. Other classes inject this fragment or cast to it, and its public members do not change for them. A test should pin down three cases: "PASSPORT_OR_VNG" opens the help screen with that string as its argument, "ID_CARD" opens the scan-failed graph, and null or an unknown string triggers no navigation at all.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
@@ -108,23 +109,21 @@
         // the help screen with that same string; any other value, null included, only logs a
         // warning and stays on this screen.
         binding!!.ivHelp.setOnClickListener {
-            when (args.helpType) {
+            val directions: NavDirections = when (args.helpType) {
                 EcoLRDocFlowType.PASSPORT_OR_VNG.name -> {
-                    findNavController().navigate(
-                        EcoLRIdCardScanOnboardingFragmentDirections
-                            .actionEcoLRIdCardScanOnboardingFragmentToEcoLRRegistrationHelpFragment(
-                                args.helpType)
-                    )
+                    EcoLRIdCardScanOnboardingFragmentDirections
+                        .actionEcoLRIdCardScanOnboardingFragmentToEcoLRRegistrationHelpFragment(args.helpType)
                 }
                 EcoLRDocFlowType.ID_CARD.name -> {
-                    findNavController().navigate(
-                        EcoLRIdCardScanOnboardingFragmentDirections
-                            .actionEcoLRIdCardScanOnboardingFragmentToEcoLRIDCardScanFailedNavGraph()
-                    )
+                    EcoLRIdCardScanOnboardingFragmentDirections
+                        .actionEcoLRIdCardScanOnboardingFragmentToEcoLRIDCardScanFailedNavGraph()
                 }
-                else -> { logW("helpType is null") }
+                else -> {
+                    logW("helpType is null")
+                    return@setOnClickListener
+                }
             }
-
+            findNavController().navigate(directions)
         }
     }
 }
